The five action buttons on the customer action menu each carry their own copy of the same steps: record the customer as the last customer, clear the came-from-sync flag, start the target screen and play the slide animation. Whether the menu closes afterwards depends on whether a `finish()` call happened to be copied into that listener. Adding an action or changing the shared steps means touching every copy, and the copies can quietly drift apart.

I want one definition of how an action opens, with each button stating only its target and whether the menu stays on the back stack. Behaviour must stay exactly as it is today.

Today `onCreate` wires five anonymous click listeners. Four of them have the same body. Each builds an intent to a fixed target class, calls `LinenAssistantApp.setLastCustomer(customer)` and `LinenAssistantApp.setCameFromSelectSyncAction(false)`, then `startActivity(nextScreen)`, and finally `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. The only difference between them is that the inventory, stock count and reallocation listeners call `finish()` between the start and the transition, and the send-to-laundry listener does not.

The receive-from-laundry listener is the fifth. It may swap its target for `SelectDeliveryActivity`, or it may bail out with a warning. After that it runs the same tail, with one extra step in front: `LinenAssistantApp.setLastSelectedDeliveryNotes(null)`. Like send-to-laundry, it does not finish.

So the distinction that really matters, which screens close the menu and which leave it on the back stack, is not stated anywhere as a decision. It only shows up as a missing line in two of five nearly identical blocks. Someone copying a block to add a new action has to notice that one line.

The same goes for the shared steps. Suppose the set of things recorded before leaving this menu grows, or the animation changes. Each copy must then be found and changed in the same way. The existing inline comment explaining the finish difference sits inside the inventory listener, which is an odd place for a rule about all five buttons.

I want to pull the shared tail into one private method, `openAction(Intent nextScreen, boolean finishThis)`. It records the customer, clears the flag, starts the intent, finishes only when asked, and then applies the left-slide transition. I keep the exact order the listeners use today: start, then finish, then the transition.

The four plain buttons go through a second helper, `bindAction(Button, Class<?>, boolean)`. It attaches a listener that builds the intent from `ChooseActionActivity.this` and the target class and hands it to `openAction`. Each of the four buttons is then a single line that says its target and whether it finishes. The finish behaviour becomes a visible argument: `true` for `SelectDepartmentActivity`, `SelectCountScheduleActivity` and `SelectAllocationActionActivity`, and `false` for `SendToLaundryActivity`.

Receive-from-laundry keeps its own listener, because its choice of target and its early return are specific to it. Its body stays as it is up to the tail. It still clears the delivery-note selection first and then calls `openAction(nextScreen, false)`. The early return on missing packing notes still happens before anything is stored or started, so nothing changes on that path.

I considered a more table-driven design, an array of button/target/finish entries walked in a loop. With only four uniform entries plus one special case, that adds indirection without saving much. The one-line calls read just as plainly.

I also considered folding the delivery-note logic into `openAction` behind another flag. That would mix a receive-specific rule into the shared path, so I keep it where it is. Leaving the visibility code alone is deliberate too. It already reads each customer flag once and is not duplicated in the same way.

Two example presses, before and after. A user presses Inventory for the prepared customer. Today that sets the last customer to that customer, sets the came-from-sync flag to false, starts `SelectDepartmentActivity`, finishes this activity and plays the left slide. Afterwards, `bindAction` with `finishThis` true produces exactly the same calls in the same order.

Now the receive button in `RL_MANUALLY_SELECT_DN` mode, when `existsPackingNotesForCustomer()` returns true. Today the last selected delivery notes become null, the customer and flag are stored, `SelectDeliveryActivity` starts and this screen stays. Afterwards the null is set in the listener, and `openAction(nextScreen, false)` stores the customer and flag, starts the same intent and does not finish. When the check returns false, `showNoDeliveryNotesMessage()` runs and the listener returns before `openAction`, as today.

There are a few details to get right. The anonymous listener inside `bindAction` captures the target class and the finish flag, so both parameters must be `final`, matching the pre-lambda style of the file.

`openAction` reads the `customer` field at click time, just as the listeners do now. That field is still assigned once in `onCreate`, so its value is the same. Exceptions thrown from a click are not covered by the `try` in `onCreate` today, because the listener runs later. That stays true.

The intent context changes from `ChooseActionActivity.this` inside a listener to the same reference passed by `bindAction`, so intents are identical. No new imports are needed: `Intent`, `View`, `Button` and the target classes are all imported already.

Some comments need mending. The class header should state the finish rule, since I am removing the inline comment that carried it. The javadoc on `customer` says each button passes it to `setLastCustomer`; it should now say this happens through the shared path. The comment about clearing delivery-note choices in the receive listener remains true.

Other screens start this activity with plain intents. This screen's public surface, its class name, lifecycle methods and back behaviour, is untouched, so those entry points behave as before.

A test should click each of the five buttons and check three things: the started component, whether the activity is finishing afterwards, and the values of last customer and came-from-sync flag. Inventory, stock count and reallocation should finish; the two laundry buttons should not.

For receive, a test should cover two cases in a delivery-note mode. With packing notes present, the started component should be `SelectDeliveryActivity` and the stored delivery notes should be null. With no packing notes, no activity should start and the last customer should be left unchanged. In any other mode, `ReceiveFromLaundryActivity` should start directly.

@@ -2,7 +2,9 @@
  * Menu of actions for the last prepared customer. onCreate shows the customer and hides each
  * button whose action the customer lacks; the two laundry actions also need the multiread
  * preference. Each button records the customer as the last customer and clears the came-from-sync
- * flag before starting its screen. Receive-from-laundry goes through delivery-note selection in
+ * flag before starting its screen, all through one shared path. Inventory, stock count and
+ * reallocation finish this screen, while the two laundry actions keep it on the back stack so
+ * Back from those returns here. Receive-from-laundry goes through delivery-note selection in
  * the preference modes that need it, and Back returns to the sync action screen.
  */
 package abs.la.activity;
@@ -45,7 +47,8 @@
 	private Button btnSendToLaundry;
 	private Button btnReceiveFromLaundry;
 	/**
-	 * Read once in onCreate and passed to setLastCustomer by each button before its screen starts.
+	 * Read once in onCreate and passed to setLastCustomer by openAction, which every button goes
+	 * through before its screen starts.
 	 */
 	private Customer customer;
 	/**
@@ -95,54 +98,11 @@
 			tvCustomerName.setText(customer.getCustomerName());
 			tvCustomerAddress.setText(customer.getCustomerAddressString());
 
-			btnInventory.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent nextScreen = new Intent(ChooseActionActivity.this, SelectDepartmentActivity.class);
-					LinenAssistantApp.setLastCustomer(customer);
-					LinenAssistantApp.setCameFromSelectSyncAction(false);
-					startActivity(nextScreen);
-					// The inventory, stock count and reallocation buttons finish this screen; the
-					// laundry buttons leave it on the back stack, so Back from those returns here.
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}
-			});
-
-			btnStockCount.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent nextScreen = new Intent(ChooseActionActivity.this, SelectCountScheduleActivity.class);
-					LinenAssistantApp.setLastCustomer(customer);
-					LinenAssistantApp.setCameFromSelectSyncAction(false);
-					startActivity(nextScreen);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}
-			});
-
-			btnAllocate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent nextScreen = new Intent(ChooseActionActivity.this, SelectAllocationActionActivity.class);
-					LinenAssistantApp.setLastCustomer(customer);
-					LinenAssistantApp.setCameFromSelectSyncAction(false);
-					startActivity(nextScreen);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}
-			});
-
-			btnSendToLaundry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent nextScreen = new Intent(ChooseActionActivity.this, SendToLaundryActivity.class);
-					LinenAssistantApp.setLastCustomer(customer);
-					LinenAssistantApp.setCameFromSelectSyncAction(false);
-					startActivity(nextScreen);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				}
-			});
+			// The last argument says whether this screen finishes once the action's screen starts.
+			bindAction(btnInventory, SelectDepartmentActivity.class, true);
+			bindAction(btnStockCount, SelectCountScheduleActivity.class, true);
+			bindAction(btnAllocate, SelectAllocationActionActivity.class, true);
+			bindAction(btnSendToLaundry, SendToLaundryActivity.class, false);
 			btnReceiveFromLaundry.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -164,10 +124,7 @@
 					// Cleared before either target starts, so no earlier delivery-note choice
 					// carries over.
 					LinenAssistantApp.setLastSelectedDeliveryNotes(null);
-					LinenAssistantApp.setLastCustomer(customer);
-					LinenAssistantApp.setCameFromSelectSyncAction(false);
-					startActivity(nextScreen);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+					openAction(nextScreen, false);
 				}
 			});
 
@@ -207,6 +164,33 @@
 		if(!button.isEnabled())
 			button.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Makes the button open the target screen with a plain intent. finishThis is true for the
+	 * actions that close this menu and false for those that keep it on the back stack.
+	 */
+	private void bindAction(Button button, final Class<?> target, final boolean finishThis) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAction(new Intent(ChooseActionActivity.this, target), finishThis);
+			}
+		});
+	}
+
+	/**
+	 * The one path every action takes: records the customer as the last customer, clears the
+	 * came-from-sync flag, starts the screen, finishes this one when asked and slides left.
+	 */
+	private void openAction(Intent nextScreen, boolean finishThis) {
+		LinenAssistantApp.setLastCustomer(customer);
+		LinenAssistantApp.setCameFromSelectSyncAction(false);
+		startActivity(nextScreen);
+		if (finishThis) {
+			finish();
+		}
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
 	
 	/**
 	 * Shown when a delivery-note mode finds no packing notes for the customer.
